The VIP badge can only be drawn at one fixed size: a 12 dp V icon and 6×11 dp digits. Screens that need a bigger or smaller badge, such as a profile header, have no way to resize it. Any resizing has to happen after the badge is built and may already be showing a level. The three-argument constructor also never builds the badge's images, so calling setVipLevel on a view created that way crashes. I want a public setIconScale(float) that resizes the whole badge proportionally and keeps the level shown. I also want every constructor to produce a working badge.

Today the badge is assembled in the two-argument constructor. It creates three AppCompatImageView children and adds each with fresh LayoutParams built from ScreenUtils.dip2px: 12 by 12 with a 2 dp left margin for the V, and 6 by 11 for each digit slot. All of those sizes are literals inside the constructor. Nothing keeps the params or the numbers around, so nothing can rebuild them later. Resizing the badge after construction means a caller would have to reach into the children, which are private.

The three-argument constructor only calls super. It never assigns mIvV, mIvOne or mIvTwo. Any later call to setVipLevel then dereferences null. A level of 5 fails on mIvV.setVisibility, and a level of 0 fails the same way inside hideVipIcon. The one-argument constructor delegates to the two-argument one and is fine. The three-argument path is simply broken.

Both problems come from the same place: building the children and choosing their sizes are tangled into one constructor body. I want to pull the building into a private initChildren method that both the two- and three-argument constructors call. I also want to move the size decisions into two small factories, createVParams and createDigitParams. initChildren uses them for the first layout, and a new applyIconSize uses them again whenever the scale changes. That way there is exactly one place that knows how big the V and the digits are, and resizing cannot drift from the initial layout.

The base dimensions become named constants: V_SIZE_DP = 12, V_LEFT_MARGIN_DP = 2, DIGIT_WIDTH_DP = 6 and DIGIT_HEIGHT_DP = 11, plus a float mScale that starts at 1. A single helper, scaledPx, turns a base dp value into pixels at the current scale. It rounds ScreenUtils.dip2px(dp) multiplied by mScale. I scale the pixel value rather than the dp value on purpose. Rounding 11 dp times 1.5 to a whole dp before converting would lose up to half a dp, while rounding the final pixel count loses at most half a pixel. dip2px already returns an int, since its results go straight into LayoutParams today, so the product is a float and Math.round gives back an int.

I considered letting the scale come from XML attributes, which is how size options are usually offered on custom views. That needs a new styleable declaration outside this class, though. A public setter works from code right away and does not preclude attributes later. I also considered only exposing fixed sizes, such as small and large. A float factor is simpler and covers both, and the proportions stay exactly those of the current badge.

setIconScale rejects anything that is not a positive finite number by throwing IllegalArgumentException. The check is written as !(scale > 0f) so that NaN is caught too. Float.isInfinite catches infinity, which would otherwise overflow every dimension. If the new scale equals the current one it returns early, so repeated calls during binding do no layout work. Otherwise it stores the scale and calls applyIconSize. applyIconSize hands each child a freshly built params object through setLayoutParams, which also requests a new layout. It deliberately leaves visibility and images alone. A badge showing V, 4, 2 keeps showing V, 4, 2, just bigger, and a hidden badge stays hidden. getIconScale returns the stored factor so a caller can read it back.

The left margin scales along with the icon. I think that is right: at twice the size, a 2 dp gap would look cramped next to a 24 dp V. It also keeps the badge a true scaled copy of the default one.

A very small factor could round a dimension down to zero pixels, which would make a child silently disappear even though it is VISIBLE. scaledPx therefore clamps any positive base size to at least one pixel. The clamp never matters at the default scale or any reasonable one, but it keeps the badge from vanishing at an extreme value.

The field initializer for mScale runs right after super returns and before the rest of each constructor body. So by the time initChildren calls createVParams, mScale is already 1. At scale 1, Math.round of an int times 1f gives back the same int. The children therefore get exactly the pixel sizes they get today: dip2px(12) for the V square, dip2px(2) for its margin, and dip2px(6) by dip2px(11) for each digit. Anyone constructing the view the usual way sees no difference at all.

For a concrete case, take a screen where dip2px multiplies by 3. Today the V is 36 by 36 px with a 6 px margin, and each digit is 18 by 33 px, whatever the screen wants. After setIconScale(1.5f) the V becomes 54 by 54 px with a 9 px margin. Each digit becomes 27 px wide and 50 px tall, because 33 times 1.5 is 49.5 and Math.round rounds that up. A level of 42 set before the call still shows V, 4 and 2 afterwards. A view built with the three-argument constructor now reaches setVipLevel(42) with all three children in place instead of throwing a NullPointerException.

The comments need to follow the code. The class header currently says the one- and two-argument constructors create the children. That stops being true once the three-argument constructor does too, so it becomes "every constructor", and the header gains a sentence about scaling. The inline comments about the 12 dp square and the shared 6 by 11 digit size move onto the factories, since the sizes now live there. The field comment about the addView order still holds, because initChildren adds the children in the same V, one, two order. setVipLevel, setVipIcon and hideVipIcon need no changes; they only touch visibility and images.

Tests should pin several things down. At default scale, each child's LayoutParams width, height and leftMargin equal what dip2px gives for 12, 2, 6 and 11. After setIconScale(2f), each of those doubles, and the visibility and level set beforehand are unchanged. setIconScale with 0, a negative value, NaN or infinity throws, and the previous size remains. A view created with the three-argument constructor accepts setVipLevel with 0, 7, 42 and 150 without error. At a tiny scale such as 0.01f, no child ends up with a zero width or height.

One more thing probably worth checking is whether a parent caches the badge width, for example inside a RecyclerView row that is measured once. setLayoutParams requests a new layout, so the normal measure pass should pick up the new size. A parent with a fixed width, though, would clip a badge scaled well past its default.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP level as a badge built in code from three image children laid side by side in a
- * LinearLayout: a leading V icon followed by up to two digit images. The one- and two-argument
- * constructors create all three children hidden. setVipLevel then decides which children are
+ * LinearLayout: a leading V icon followed by up to two digit images. Every constructor creates
+ * all three children hidden. setVipLevel then decides which children are
  * visible and fills the digit slots through setVipIcon. Levels of zero or below hide the badge
- * through hideVipIcon.
+ * through hideVipIcon. setIconScale resizes all three children together, keeping their
+ * proportions, so the same badge can be shown larger or smaller than its default size.
  */
 package cybemex.project.common.view;
 
@@ -26,6 +27,20 @@
     private AppCompatImageView mIvOne;
     private AppCompatImageView mIvTwo;
 
+    /**
+     * Base sizes in dp at a scale of 1. The V icon is a square, the two digit slots share one
+     * size, and the left margin separates the badge from whatever sits before this view.
+     */
+    private static final int V_SIZE_DP = 12;
+    private static final int V_LEFT_MARGIN_DP = 2;
+    private static final int DIGIT_WIDTH_DP = 6;
+    private static final int DIGIT_HEIGHT_DP = 11;
+
+    /**
+     * Factor applied to every base size; 1 keeps the default badge size.
+     */
+    private float mScale = 1f;
+
     public VipIconView(Context context) {
         this(context, null);
     }
@@ -36,30 +51,32 @@
      */
     public VipIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mIvV = new AppCompatImageView(getContext());
-        // The V icon is a 12x12 dp square, with a 2 dp left margin that separates it from whatever
-        // sits before this view.
-        LayoutParams params = new LayoutParams(ScreenUtils.dip2px(12), ScreenUtils.dip2px(12));
-        params.leftMargin = ScreenUtils.dip2px(2);
-        mIvV.setImageResource(R.mipmap.ic_vip_v);
-        addView(mIvV, params);
-        mIvV.setVisibility(GONE);
-
-        mIvOne = new AppCompatImageView(getContext());
-        // Both digit slots use the same 6x11 dp size, so a one-digit level and a two-digit level
-        // differ only in width.
-        LayoutParams params2 = new LayoutParams(ScreenUtils.dip2px(6), ScreenUtils.dip2px(11));
-        addView(mIvOne, params2);
-        mIvOne.setVisibility(GONE);
-
-        mIvTwo = new AppCompatImageView(getContext());
-        LayoutParams params3 = new LayoutParams(ScreenUtils.dip2px(6), ScreenUtils.dip2px(11));
-        addView(mIvTwo, params3);
-        mIvTwo.setVisibility(GONE);
+        initChildren();
     }
 
     public VipIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initChildren();
+    }
+
+    /**
+     * Builds the three children in their fixed left-to-right order, each hidden and sized for the
+     * current scale. Shared by the two- and three-argument constructors so that no constructor
+     * leaves the children unset.
+     */
+    private void initChildren() {
+        mIvV = new AppCompatImageView(getContext());
+        mIvV.setImageResource(R.mipmap.ic_vip_v);
+        addView(mIvV, createVParams());
+        mIvV.setVisibility(GONE);
+
+        mIvOne = new AppCompatImageView(getContext());
+        addView(mIvOne, createDigitParams());
+        mIvOne.setVisibility(GONE);
+
+        mIvTwo = new AppCompatImageView(getContext());
+        addView(mIvTwo, createDigitParams());
+        mIvTwo.setVisibility(GONE);
     }
 
     /**
@@ -101,6 +118,26 @@
     }
 
     /**
+     * Resizes the badge by the given factor relative to its default size, where 1 is the default
+     * 12 dp V icon and 6x11 dp digit slots. The level currently shown, or the hidden state, is
+     * kept. The factor must be a positive finite number.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        applyIconSize();
+    }
+
+    public float getIconScale() {
+        return mScale;
+    }
+
+    /**
      * Maps a digit from 0 to 9 to its drawable. Any other value leaves the image unchanged.
      */
     private void setVipIcon(AppCompatImageView iv, int value) {
@@ -155,4 +192,42 @@
         mIvOne.setVisibility(GONE);
         mIvTwo.setVisibility(GONE);
     }
+
+    /**
+     * Replaces the layout params of all three children with ones built for the current scale. The
+     * visibility and images are untouched, so a level already shown stays shown.
+     */
+    private void applyIconSize() {
+        mIvV.setLayoutParams(createVParams());
+        mIvOne.setLayoutParams(createDigitParams());
+        mIvTwo.setLayoutParams(createDigitParams());
+    }
+
+    /**
+     * The V icon is a square of V_SIZE_DP at scale 1, with a left margin that separates it from
+     * whatever sits before this view; the margin scales with the icon.
+     */
+    private LayoutParams createVParams() {
+        int size = scaledPx(V_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = scaledPx(V_LEFT_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Both digit slots use the same size, so a one-digit level and a two-digit level differ only
+     * in width.
+     */
+    private LayoutParams createDigitParams() {
+        return new LayoutParams(scaledPx(DIGIT_WIDTH_DP), scaledPx(DIGIT_HEIGHT_DP));
+    }
+
+    /**
+     * Converts a base size in dp to pixels at the current scale. A positive base never rounds down
+     * to zero, so no child vanishes at a small scale.
+     */
+    private int scaledPx(int dp) {
+        int px = Math.round(ScreenUtils.dip2px(dp) * mScale);
+        return dp > 0 ? Math.max(1, px) : px;
+    }
 }
